Changing the number of proximity tiles on the system settings screen is clumsy. When the user selects the current digit and types a new one, the field ends up blank instead of showing the new number, so it takes two steps to change one digit. Also, if the user clears the field and moves on, it stays blank even though the old count is still in use and saved. The user should be able to overwrite the digit directly, and a field left empty should show the current count again.

The tile field is filled from CommonBase.ProximityColumnCount and then given an InputFilterMinMax with bounds "3" and "8". A text watcher parses each non-empty value into ProximityColumnCount, recomputes ProximityRowHeight and commits "proximityTiles". The watcher deliberately ignores an empty field, so clearing the digit leaves the count and the preference alone.

The filter builds its candidate as dest.toString() + source.toString(). It ignores dstart and dend, which describe the range being replaced. That is the root of the clumsiness. Say the field holds "5" and the user selects it and types "3". The filter sees dest "5", source "3", dstart 0 and dend 1. It tests 53, which is outside 3..8, and returns "". The editable still replaces the selected range with that empty result, so the "5" disappears and the field is blank. Only a second keystroke, tested as "" + "3" = 3, gets the user to "3". The preference is only written on that second step.

The fix is to build the candidate as the text would read after the edit. That is dest up to dstart, then source from start to end, then dest from dend onward. In the same example the candidate becomes 3, it is in range, the filter returns null, and the field shows "3" at once. The watcher then stores 3. With the cursor after "5" and no selection, dstart and dend are both 1. The candidate is still 53 and is rejected, so typing after the digit behaves as before and the "5" stays. Deleting the only digit gives an empty candidate. I return null for that explicitly instead of relying on the parse failure falling through to "". The effect is the same as today, because the deleted range is removed either way, but the intent is now stated. I also honour start and end on source instead of taking the whole sequence. That matters when an input method hands over a larger buffer with a sub-range. The range check itself, isInRange, is untouched, so the bounds may still be given in either order and both ends stay inclusive.

I considered swapping the filter for a check inside afterTextChanged that rejects and rewrites bad values. That would let invalid text appear for a moment and would re-enter the watcher. The filter is already the place that decides what text is allowed, and it already receives the replaced range, so fixing how it uses that range is the smaller and more faithful change.

The second half is the blank field. After a deletion the watcher keeps the old count, but nothing puts that count back into the field. The screen then shows nothing while the app keeps using the previous number. I add a private helper, restoreEmptyTileCount. It looks up the field through _View and, if its text is empty, sets it back to String.valueOf(CommonBase.ProximityColumnCount). Two triggers call it. One is a focus listener on the field that fires when focus is lost. The other is onHide, which is currently empty and which the base fragment probably calls when the screen is navigated away from. Focus is not always lost on navigation, so onHide covers that case. The helper returns early when _View is null, since onHide could probably run before the view is inflated. It reads the field as a TextView. The field already takes addTextChangedListener and setFilters, so TTFEditText is almost certainly a TextView subclass.

Restoring the text goes through both the filter and the watcher. The filter sees an empty dest and the count as source. For a count inside 3..8 it accepts it. The watcher then parses the same number and commits the same value and the same row height, which is harmless. If ProximityColumnCount were somehow outside 3..8, the filter would reject the restore and the field would stay empty. That is no worse than today. The count is probably only ever set from this field or from the stored preference that the field writes, so I do not special-case it.

Nothing about stored data changes. The "proximityTiles" key, the int it holds and the row-height formula stay as they are, and no server call is involved because the tile count is local only. The InputFilterMinMax constructors and class name stay public and unchanged. The fragment is still created without arguments by the fragment factory and opened by name from the profile screen, and neither path is affected.

Several comments become false and need rewriting. The class comment on the filter now also says empty text is allowed. The long example inside filter that describes the "53" case and the "5" + "" deletion is replaced by examples for the new candidate. The note at setFilters mentions that a selected digit can be overwritten. The watcher's remark about an empty field mentions that the current count is written back later.

A test of the filter should pin down a few cases. Dest "5" fully replaced by "3" must give null. Dest "5" with "3" inserted at position 1 must give "". Deleting the only digit must give null. Replacing "5" with "9" must give "", since 9 is above 8. With bounds given in reverse order, say "8" and "3", the same results must hold. For the fragment, a blank field must show the current count again after it loses focus.

With these pieces the user can overwrite the digit in one step, and the field cannot stay blank while a different count is active. The change stays inside the tile-count handling that the screen already owns.

@@ -77,6 +77,9 @@
 	}
 	@Override
 	public void onHide() {
+		// The field may still have focus when the screen is left, so an empty tile count is
+		// restored here as well as on focus loss.
+		restoreEmptyTileCount();
 		
 	}
 	@Override
@@ -347,14 +350,25 @@
 		TTFEditText etx_number_tiles=(TTFEditText)_View.findViewById(R.id.etx_number_tiles);
 		etx_number_tiles.setText(String.valueOf(CommonBase.ProximityColumnCount));
 		// Limits typed values to 3 through 8. With both bounds one digit long, only a single digit
-		// fits; see InputFilterMinMax.
+		// fits; a selected digit can be overwritten directly. See InputFilterMinMax.
 		etx_number_tiles.setFilters(new InputFilter[]{ new InputFilterMinMax("3", "8")});
+		
+		// A field left empty would show no count while the old one stays in use, so the current
+		// count is written back once the field loses focus.
+		etx_number_tiles.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					restoreEmptyTileCount();
+				}
+			}
+		});
 		
 		etx_number_tiles.addTextChangedListener(new TextWatcher(){
 			
 		    public void afterTextChanged(Editable s) {
 		        // An empty field, for example right after the digit is deleted, leaves the column
-		        // count and preference unchanged.
+		        // count and preference unchanged. restoreEmptyTileCount later writes the current
+		        // count back into the field, which passes through here and stores the same value.
 		        if (!s.toString().equals("")){
 		        	CommonBase.ProximityColumnCount = Integer.parseInt(s.toString());
 		        	// Row height works out to width / (columns + 0.5) * 1.25, because density is
@@ -379,8 +393,22 @@
     }
 	
 	/**
-	 * Rejects any edit whose resulting number would fall outside min..max. The bounds may be given
-	 * in either order.
+	 * Writes the current column count back into the tile field when it has been left empty, so
+	 * the field never shows a blank while the old count stays in use.
+	 */
+	private void restoreEmptyTileCount(){
+		if (_View == null){
+			return;
+		}
+		TextView etx_number_tiles=(TextView)_View.findViewById(R.id.etx_number_tiles);
+		if (etx_number_tiles != null && etx_number_tiles.getText().toString().equals("")){
+			etx_number_tiles.setText(String.valueOf(CommonBase.ProximityColumnCount));
+		}
+	}
+	
+	/**
+	 * Rejects any edit whose resulting number would fall outside min..max. Empty text is allowed.
+	 * The bounds may be given in either order.
 	 */
 	public class InputFilterMinMax implements InputFilter {
 
@@ -399,16 +427,22 @@
 	    @Override
 	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 	        try {
-	            // The candidate is built by appending source to the whole existing text, ignoring
-	            // dstart and dend. Example: with "5" present, typing "3" tests 53, which is out of
-	            // range for 3..8 and is rejected. Deleting "5" tests "5" + "" = 5, which is in
-	            // range, so the deletion is allowed.
-	            int input = Integer.parseInt(dest.toString() + source.toString());
+	            // The candidate is the text as it would read after the edit: dest before dstart,
+	            // the new characters of source, then dest after dend. Example: with "5" present and
+	            // selected, typing "3" tests 3, which is in range, so the digit is replaced in
+	            // place. With the cursor after "5", typing "3" tests 53 and is rejected.
+	            String candidate = dest.subSequence(0, dstart).toString()
+	                    + source.subSequence(start, end).toString()
+	                    + dest.subSequence(dend, dest.length()).toString();
+	            // An empty result, such as deleting the only digit, is allowed; the fragment
+	            // refills the field with the current count later.
+	            if (candidate.length() == 0)
+	                return null;
+	            int input = Integer.parseInt(candidate);
 	            if (isInRange(min, max, input))
 	                return null;
 	        } catch (NumberFormatException nfe) { }
-	        // Reached for out-of-range numbers and for text that does not parse. An empty
-	        // candidate also lands here, which for a deletion has the same effect as allowing it.
+	        // Reached for out-of-range numbers and for text that does not parse.
 	        return "";
 	    }
 
